A ContactRequest keeps hold of the very phone, email and address lists its caller hands in. If the caller later clears, refills or reuses one of those lists, a request that is already built changes with it: numbers can vanish from the encoded payload, or several contacts can end up with the same entries. A request should hold the phones, emails and addresses it was given when it was constructed, whichever constructor is used, and later changes to the caller's lists should not reach it. Entries, their order, defaults and the encoded format must stay as they are.

The three list properties are final, and that makes them look settled, but final only fixes the reference. In the constructor that takes every property directly, the bodies are plain assignments: this.phones = phones, this.emails = emails, this.addresses = addresses. The request and its caller therefore share one list object each time. Anything the caller does to that object afterwards happens inside the request too.

For a contact payload that matters more than it might elsewhere, because encoding decides whether to write a list by looking at its contents at that moment. A property still equal to its default is skipped unless the encoder's z call returns true, and the default for a list is v_2.g. So a list emptied after construction does not merely encode as something odd. It can drop out of the output altogether, without an error.

Take a caller with an ArrayList holding one phone, P. It builds a request, then clears the list to get ready for other work. Under the present lines the request's phones is now empty. Assuming v_2.g is the empty list, which its role as the list default strongly suggests, the phones element is skipped on encoding and P is lost. With the constructor taking its own copy, phones still holds P after the clear, and P is written.

The second example is a loop. A caller fills a list with A, builds the first request, clears the list, adds B and builds the second. Today both requests refer to the same object, so both report B and the first contact has lost A. With a copy per request, the first holds A and the second holds B, which is what anyone reading such a loop would expect.

This is close to how the class is really used. The import handler builds requests and adds them to a collection, passing ArrayLists for phones and addresses and a mask of 192. That mask is 64 plus 128, so neither 512 nor 2048 is set and the lists go straight through. Whether that handler allocates fresh lists for every contact still has to be checked, but the payload should not depend on it. The repository's update call is a suspend function, so there is probably also a gap between building a request and encoding it.

I could ask callers to pass copies instead, but that spreads one rule over every place that builds a request, and the next caller would have to know about it. The class is the only spot that sees all of them. It also owns the skip-if-default behaviour that turns a late clear into missing data, so the guarantee belongs here.

Copying inside the encoding step would be too late, since the list may have changed by then. Construction is the only moment when the contents are known to be the ones the caller meant. It has to happen in the constructors, and it has to happen before the value is assigned to the field.

Two constructors assign the fields. The one with the i mask hands its result to the full constructor, so it gets the copy for free and only its comment needs a word about it. The full constructor and the seen0 constructor each need the step. On the decoding path the lists have probably just been made by the decoder and nobody else holds them, so the copy there is mostly for consistency. Still, that constructor is public and takes lists like the other one, and I would rather have one rule for the whole class than an exception to remember. The cost is one shallow copy of a few short lists.

I put the rule into one small private static helper, snapshotOf, so that six assignments cannot drift apart. It returns a new ArrayList built from the source, which keeps the elements and their order. ArrayList is already imported and is already the type the i-mask constructor accepts, so no new type appears for readers of the field.

The default needs care. An absent list gets v_2.g, and the comment beside that assignment says serialize compares against the same value. I leave that branch alone, and the helper returns v_2.g itself when it is handed in, as happens when the i mask has bit 512 or 2048 set. With i = 520, for instance, phones arrives as v_2.g and stays that very instance. A caller's own empty ArrayList becomes another empty ArrayList, which compares as the original did, so the decision to skip it does not move.

Null is the other edge. The full constructor passes each list through j_2.f with its parameter name before assigning anything, and that order stays, so whatever that call does with a null still happens first and in the same way. The seen0 constructor has no such call and today stores whatever it gets when the bit is set. Building an ArrayList from null would throw there, which would be a new failure that nobody asked for, so the helper gives null back unchanged. Tightening that constructor would be a separate decision.

I considered wrapping the copy so that it is read-only as well. That would also stop code from altering a request through its public fields, but it could break a reader that adds to request.phones today, and I cannot rule one out. The problem here is the link back to the caller's list, and a plain copy cuts it. The copy is shallow, so the phone, email and address entries themselves remain shared. They are probably value objects like this one, but that is worth a look.

One effect is visible to callers: code that builds a request first and fills the list afterwards would no longer see those later entries in the request. I regard that as the point of the change, yet the callers should be checked once for it. The known ones pass lists with names such as trimmedPhones, which suggests that the lists are finished by the time the request is made. The comments on the fields and constructors should state the rule, so that nobody relies on the old sharing again.

A test should build a request through each of the three constructors from ArrayLists with one entry apiece, then clear and refill those lists and assert that phones, emails and addresses still hold the first entries in order. It should encode the request after the clear and find the entries in the output. A second case should reuse one list for two requests and expect different phones. A third should pin the default: with bit 512 set in i, or clear in seen0, phones is the same instance as v_2.g.

@@ -7,6 +7,10 @@
  * scalars and v_2.g for lists. Encoding skips any property still equal to that default unless the
  * encoder's z call returns true. The static $childSerializers array, filled once at class load,
  * supplies the list serializers for slots 9 to 11 in both directions.
+ *
+ * Every constructor stores its own copy of the phones, emails and addresses it is given, so a
+ * caller may clear or reuse its lists afterwards without changing a request already built. What
+ * gets encoded is therefore what was passed at construction time.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -66,12 +70,19 @@
 
     /**
      * Raw List whose contents come from the slot 9 c_2 serializer when decoded. The mask
-     * constructor sets it to v_2.g, never null, when bit 512 is clear.
+     * constructor sets it to v_2.g, never null, when bit 512 is clear. Otherwise this is a copy
+     * made by snapshotOf, never the list object the caller passed in.
      */
     public final List phones;
 
+    /**
+     * Raw List for slot 10, copied from the caller's list in the same way as phones.
+     */
     public final List emails;
 
+    /**
+     * Raw List for slot 11, copied from the caller's list in the same way as phones.
+     */
     public final List addresses;
 
     public static final class Companion {
@@ -151,17 +162,19 @@
             // value, so a list absent on decode stays out on re-encode unless z returns true.
             this.phones = v_2.g;
         } else {
-            this.phones = phones;
+            // A list that is present is copied, as in the full constructor, so the request never
+            // shares a list object with whoever built it.
+            this.phones = snapshotOf(phones);
         }
         if ((seen0 & 1024) == 0) {
             this.emails = v_2.g;
         } else {
-            this.emails = emails;
+            this.emails = snapshotOf(emails);
         }
         if ((seen0 & 2048) == 0) {
             this.addresses = v_2.g;
         } else {
-            this.addresses = addresses;
+            this.addresses = snapshotOf(addresses);
         }
     }
 
@@ -182,7 +195,7 @@
         // lastName, company and emails always pass through, and both reminder flags are always
         // null whatever i holds. For example, i = 8 | 512 = 520 sets jobTitle to null and phones
         // to v_2.g and keeps the rest. The result then goes through the full constructor, so the
-        // lists still reach its j_2.f calls.
+        // lists still reach its j_2.f calls and are copied there. No copy is needed here.
         this(
                 firstName, lastName, company,
                 (i & 8) != 0 ? null : jobTitle,
@@ -199,7 +212,8 @@
 
     /**
      * Takes every property directly, with no mask. The three lists go through j_2.f with their
-     * parameter names before any field is assigned.
+     * parameter names before any field is assigned. The fields then receive copies of the lists,
+     * so entries the caller adds or removes later do not show up in this request.
      */
     public ContactRequest(
             String firstName,
@@ -227,9 +241,22 @@
         this.birthdayRemind = birthdayRemind;
         this.anniversaryRemind = anniversaryRemind;
         this.notes = notes;
-        this.phones = phones;
-        this.emails = emails;
-        this.addresses = addresses;
+        this.phones = snapshotOf(phones);
+        this.emails = snapshotOf(emails);
+        this.addresses = snapshotOf(addresses);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. The copy is shallow: the entries
+     * themselves are shared with the source.
+     */
+    private static List snapshotOf(List source) {
+        // v_2.g is the shared default and is kept as the same instance. Null is handed back as it
+        // is, because the mask constructor stores its list arguments without checking them.
+        if (source == null || source == v_2.g) {
+            return source;
+        }
+        return new ArrayList(source);
     }
 
     @Override
